The recovery picker loses the user's choice whenever the fragment is recreated, for example after the process is killed in the background or after a configuration change other than rotation. It comes back showing whatever value it was first opened with, and that stale value is what goes back to the superset screen. The selection logic is also copied four times, once per row, which makes that kind of bug easy to miss. The row the user last tapped should survive recreation, and the four options should be handled uniformly rather than by copy-paste.

Right now onCreate always takes recoveryValue from the arguments through arg.getInt("recovery_value"). A tap on a row only changes the field in memory. Nothing writes that field into the saved instance state, so when the framework rebuilds the fragment it calls onCreate again with the original arguments and the tapped value is gone. Orientation is pinned to portrait in onCreateView, which hides the problem for rotation. Other recreations still hit it: a locale or font-scale change, or the process being reclaimed while the app is in the background. In every such case onBackPressed sends the old argument value back, so the user's choice is silently undone.

The second weakness is structural, and it makes the first one harder to get right. The mapping from row to code (r1 is 0, r2 is 1, r3 is 2, r4 is 3) is written out three times. It appears in the four click listeners, in the four-branch if chain that restores the highlight, and implicitly in the order of the two ArrayLists. Each listener calls set_visibility_check and set_color_check with hand-picked views and then assigns a literal. Each branch of the restore chain repeats the same pairs. Correct restoration depends on a second copy of the mapping agreeing with the first. If I add state restoration on top of that, I am leaning on that duplication even harder.

I want the selection to have one owner. I plan to keep the checkmarks and texts in two arrays indexed by recovery code and add a single method, select_recovery(int). It sets recoveryValue and redraws every row from that index. The click listeners come from a loop over the rows array, each capturing its own index, and the restore step becomes one call to select_recovery(recoveryValue). The mapping then lives in exactly one place, the order of the array initialisers, with a comment beside it saying so.

For persistence I override onSaveInstanceState and put recoveryValue under its own key. In onCreate I prefer that saved value when savedInstanceState is non-null and contains the key, and fall back to the argument otherwise. The edit/new flag stays argument-only, because nothing on this screen changes it. I use a separate key rather than "recovery_value" because the saved state is private to this fragment. Reusing the argument key would blur what each bundle means. The constant is a private static final field, so the string appears once.

I considered keeping the two helpers and only adding save/restore. That would fix the visible bug, but the four listeners and the if chain would still each restate the mapping. The natural next move, storing the tapped index, would still have to be threaded through four literal assignments. I also considered keeping the ArrayLists and looping over them. Plain arrays are simpler here: the size is fixed at four, nothing adds to them, and java.util.ArrayList becomes unused, so I drop that import. The reference-comparison scan in the old helpers also goes away. It only worked because the caller passed the exact same instance that sits in the list. An index comparison says what is meant.

I also need to handle values outside 0 to 3. Today the restore chain matches no branch, so nothing is touched: checkmarks keep their layout visibility, texts keep their layout colour, and recoveryValue stays at the odd value. onBackPressed would return that value unchanged. I keep exactly that. select_recovery returns early without touching recoveryValue or any view when the code is negative or not below checks.length. The comment at the restore call says a value outside 0 to 3 selects no row, which stays true. The Bundle comment in onCreate also stays true: an absent argument still reads as 0 and selects the first row.

Example one: the screen is opened with recovery_value 2, the user taps r4, and the activity is recreated before they leave. Under the present lines, onCreate reads 2 again, r3 is highlighted, and pressing back hands 2 to the superset screen. Under the new lines, onSaveInstanceState stored 3. onCreate finds the key in savedInstanceState and uses 3, so onCreateView highlights r4 and back returns 3.

Example two: the screen is opened with recovery_value 5 and nobody taps anything. Under both versions no row changes appearance, recoveryValue stays 5, and back returns 5. If the fragment is recreated in between, the new code saves 5 and restores 5, which matches what the arguments would have given anyway.

The redraw itself keeps the old semantics. The selected checkmark becomes VISIBLE and the others INVISIBLE, not GONE, so they keep their layout space. The selected text gets R.color.check_color and the others R.color.black1, both read through getResources().getColor as before. The old listeners ran visibility, then colour, then the assignment. The new method assigns first and redraws after. Nothing reads recoveryValue during the redraw, so the order makes no difference.

The arrays are instance fields because select_recovery runs from click listeners after onCreateView returns. They are rebuilt on every onCreateView. If the fragment's view is torn down and created again on the same instance, the arrays point at the new views. select_recovery(recoveryValue) then restores the last tapped value, as the old if chain did with the field. The rows array can stay local because only the listener loop uses it. The existing named fields rec1 through rec4, sel_r1 through sel_r4 and the four TextViews keep their names and assignments, since they are package-visible and I have no reason to disturb them.

onSaveInstanceState can run while the fragment sits on a back stack with its view destroyed. It only reads the int field and never touches the arrays, so stale view references are harmless there. select_recovery is reached only from onCreateView and from click listeners on live views, so it never runs against a destroyed hierarchy.

The file header describes set_visibility_check and set_color_check redrawing across four parallel views, and says onCreate reads the starting value from the arguments. Both statements become inaccurate, so I rewrite that paragraph. It should say that a saved value takes precedence and that select_recovery does the redraw from code-indexed arrays. The comment above the old lists moves to the new array initialisers and now explicitly calls them the single source of the row-to-code mapping. The Javadoc on the two removed helpers is replaced by one on select_recovery describing the same visibility and colour rules plus the out-of-range no-op.

Callers are unaffected. The arguments read are still "recovery_value" and "edit_superset", onBackPressed is untouched, and the fragment still sends "recovery_value" back to whichever superset screen the flag picks. The only new outward behaviour is that a recreated fragment shows and returns the value the user last chose.

A test should pin down a few things. Tapping each row yields recoveryValue equal to its index, with exactly that checkmark visible and the others invisible. A fragment restored from a saved state with the key present uses the saved value over the argument, and one restored without the key uses the argument. An out-of-range argument such as 5 leaves every checkmark at its inflated visibility and survives a save/restore cycle as 5.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four recovery options for a superset and passes the choice back to the
  * superset screen it came from. onCreate reads the starting value and the edit/new flag from the
- * arguments, and onCreateView highlights the matching row and wires the row clicks. Each row click
- * updates recoveryValue, and set_visibility_check and set_color_check redraw the selection across
- * the four parallel views. While the view exists, the shared Vars.fragBack points at this
+ * arguments, preferring a value saved by onSaveInstanceState when the fragment is recreated, and
+ * onCreateView highlights the matching row and wires the row clicks. Each row click goes through
+ * select_recovery, which updates recoveryValue and redraws the checkmarks and texts, both held in
+ * arrays indexed by recovery code. While the view exists, the shared Vars.fragBack points at this
  * fragment. onBackPressed clears it and hands recoveryValue to the previous screen.
  */
 package com.ralvodor.sixpack.fragment;
@@ -25,15 +26,17 @@
 import com.ralvodor.sixpack.Global.Vars;
 import com.ralvodor.sixpack.R;
 
-import java.util.ArrayList;
-
 public class Fragment3_3_Recovery extends Fragment implements FragmentBackInterface {
+    private static final String STATE_RECOVERY_VALUE = "state_recovery_value";
     int recoveryValue;
     RelativeLayout Back,rec1,rec2,rec3,rec4;
     ImageView sel_r1,sel_r2,sel_r3,sel_r4;
     TextView title,Every2,Every3,EveryC,No_rec;
     Typeface type_bold, type_regular;
     private boolean isEditSuperset;
+    // Both indexed by recovery code: entry 0 belongs to row r1, entry 3 to row r4.
+    private ImageView[] checks;
+    private TextView[] labels;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +44,14 @@
         // Bundle getters return 0 and false for absent keys, so missing arguments select the first
         // row and the new-superset path.
         Bundle arg = getArguments();
-        recoveryValue = arg.getInt("recovery_value");
         isEditSuperset = arg.getBoolean("edit_superset");
+        // A value saved by onSaveInstanceState wins over the argument, so a recreated fragment shows
+        // the row the user last tapped rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOVERY_VALUE)) {
+            recoveryValue = savedInstanceState.getInt(STATE_RECOVERY_VALUE);
+        } else {
+            recoveryValue = arg.getInt("recovery_value");
+        }
     }
 
     @Override
@@ -67,6 +76,12 @@
             fragment.setArguments(arguments);
             transaction.replace(R.id.fragment, fragment).addToBackStack(null).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOVERY_VALUE, recoveryValue);
     }
 
     @Nullable
@@ -109,104 +124,45 @@
         sel_r3 = (ImageView)view.findViewById(R.id.sel_r3);
         sel_r4 = (ImageView)view.findViewById(R.id.sel_r4);
 
-        // The two lists are parallel by index (row 1 is checkmark 0 and text 0, and so on). The
-        // helpers below rely on that order to keep one row highlighted.
-        final ArrayList<ImageView> my_all_check = new ArrayList<>();
-        my_all_check.add(sel_r1);
-        my_all_check.add(sel_r2);
-        my_all_check.add(sel_r3);
-        my_all_check.add(sel_r4);
-        final ArrayList<TextView> my_all_text = new ArrayList<>();
-        my_all_text.add(Every2);
-        my_all_text.add(Every3);
-        my_all_text.add(EveryC);
-        my_all_text.add(No_rec);
+        // All three arrays are indexed by recovery code: r1 is 0, r2 is 1, r3 is 2 and r4 is 3.
+        // This is the only place that mapping is written down; the click handlers, the restored
+        // highlight and the value onBackPressed returns all go through it.
+        RelativeLayout[] rows = {rec1, rec2, rec3, rec4};
+        checks = new ImageView[]{sel_r1, sel_r2, sel_r3, sel_r4};
+        labels = new TextView[]{Every2, Every3, EveryC, No_rec};
 
-        // Each row maps to a fixed code: r1 is 0, r2 is 1, r3 is 2 and r4 is 3. The same mapping
-        // is used to restore the highlight below and is what onBackPressed returns.
-        rec1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_visibility_check(sel_r1,my_all_check);
-                set_color_check(Every2,my_all_text);
-                recoveryValue = 0;
-            }
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final int code = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select_recovery(code);
+                }
+            });
+        }
 
-        rec2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_visibility_check(sel_r2,my_all_check);
-                set_color_check(Every3,my_all_text);
-                recoveryValue = 1;
-            }
-        });
-
-        rec3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_visibility_check(sel_r3,my_all_check);
-                set_color_check(EveryC,my_all_text);
-                recoveryValue = 2;
-            }
-        });
-
-        rec4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_visibility_check(sel_r4,my_all_check);
-                set_color_check(No_rec,my_all_text);
-                recoveryValue=3;
-            }
-        });
-
-        // Restores the highlight for the incoming value. A value outside 0–3 matches no branch, so
-        // every checkmark keeps its layout visibility and no row is shown as chosen until the user
-        // taps one.
-        if (recoveryValue == 0){
-            set_visibility_check(sel_r1,my_all_check);
-            set_color_check(Every2,my_all_text);
-        }if (recoveryValue == 1){
-            set_visibility_check(sel_r2,my_all_check);
-            set_color_check(Every3,my_all_text);
-        }if (recoveryValue == 2){
-            set_visibility_check(sel_r3,my_all_check);
-            set_color_check(EveryC,my_all_text);
-        }if (recoveryValue == 3){
-            set_visibility_check(sel_r4,my_all_check);
-            set_color_check(No_rec,my_all_text);
-        }
+        // Restores the highlight for the incoming or saved value. A value outside 0–3 selects no
+        // row, so every checkmark keeps its layout visibility and no row is shown as chosen until
+        // the user taps one.
+        select_recovery(recoveryValue);
         return view;
     }
 
     /**
-     * Compares by reference, so only the exact TextView passed in gets check_color and every other
-     * entry is reset to black1. For example, passing EveryC colours index 2 and blackens indexes
-     * 0, 1 and 3.
+     * Makes code the current recovery value and redraws every row from it: the matching checkmark
+     * is VISIBLE and its text gets check_color, while every other checkmark is made INVISIBLE (so
+     * it keeps its layout space) and its text is reset to black1. For example, code 2 highlights
+     * r3 and clears r1, r2 and r4. A code outside 0–3 changes neither recoveryValue nor any view.
      */
-    private void set_color_check(TextView text, ArrayList<TextView> all_text) {
-        for (int i =0;i<all_text.size();i++){
-            if (text==all_text.get(i)){
-                text.setTextColor(getResources().getColor(R.color.check_color));
-            }
-            else {
-                all_text.get(i).setTextColor(getResources().getColor(R.color.black1));
-            }
+    private void select_recovery(int code) {
+        if (code < 0 || code >= checks.length) {
+            return;
         }
-    }
-
-    /**
-     * Same reference scan as set_color_check: the matching checkmark is shown and the others are
-     * made INVISIBLE, so they keep their layout space.
-     */
-    private void set_visibility_check(ImageView image, ArrayList<ImageView> all_check) {
-        for (int i =0;i<all_check.size();i++){
-            if (image==all_check.get(i)){
-                image.setVisibility(View.VISIBLE);
-            }
-            else {
-                all_check.get(i).setVisibility(View.INVISIBLE);
-            }
+        recoveryValue = code;
+        for (int i = 0; i < checks.length; i++) {
+            boolean selected = i == code;
+            checks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.check_color : R.color.black1));
         }
     }
 
